Starting a liveness flow waits for the network reply with no time limit. If the start request hangs, the user sees nothing happen and the caller is never told anything. If the reply eventually arrives, the entry page can open long after the user has given up. The start request needs a bounded wait. If no reply comes in time, the flow should show the usual error message and report a no-response failure through the normal result channels. Any reply that arrives after that point should be ignored, so a flow already reported as failed never opens the page.

Today `startFaceLive` saves the callbacks and prepares the tip dialog and file names. It then hands off to `launchCertPage`, which calls `startFlow` with a `NetResultCallback`. Everything after that depends on that callback firing. The callback logs `auth_verify_start`, calls `FileNameUtils.finish(params)`, and logs `cert_start_byted_cert` with the result fields and duration. It then either starts `SDKWebActivity` or falls into `handleFlowError`. Nothing bounds how long the flow waits for `onResult`.

If the request never completes, three things go wrong. The user waits on a flow that does nothing. The H5 callback and the result listener are never told. `finish` is never paired with the `prepare` that ran earlier.

Late replies are a second problem. Suppose the reply comes after a very long delay and is a success with both `entry_page_address` and `ticket`. The web page then opens out of nowhere, well after the user has moved on. `CertManager` creates a fresh `CertFlow` per start and calls `startFaceLive`. The web activity later drives `notifyResult` and `applyResponse`. So whoever started the flow has no other way to learn that it stalled.

What I want is a race between the reply and a timer, where only the first one counts. I'll post a timeout runnable on a main-looper `Handler` before calling `startFlow`. Posting it before the call matters: if `startFlow` happened to call back synchronously, the callback would still find the timer armed and could cancel it.

A per-launch `AtomicBoolean` settles the race. Both the timer and `onResult` do `compareAndSet(false, true)`, and only the winner proceeds. An atomic is needed because I can't rely on `onResult` being delivered on the main thread, while the timeout always runs there. When the reply wins, it also calls `removeCallbacks` on the timer, so no stale runnable sits in the queue. When the timer wins, a later reply finds the flag already set, logs a debug line through `Logger.d` and returns. It starts no activity and reports nothing.

I considered a generation counter on the instance instead of a per-launch flag. But `startFaceLive` can in principle run twice on the same object, and a counter would couple the two launches. A flag captured by the anonymous classes keeps each launch's race self-contained.

On timeout, the flow should go through the same path as a null reply. `handleFlowError(context, null)` already turns null into `new NetResponse(CertConstants.CertErrorCodes.NO_RESPONSE)`. It picks the default error string because `errorDesc` is empty, and shows it through `showMessageThen`. The runnable it passes to `showMessageThen` then calls `notifyResult` with a payload and `applyResponse` with a `CertErrorInfo` carrying that code and message. Reusing this means the caller gets exactly the failure shape it already handles for a missing response. It also avoids inventing a new error code, which a server or a caller could depend on.

Before calling `handleFlowError`, the timeout branch also does the bookkeeping the reply branch does. It logs `auth_verify_start` and calls `FileNameUtils.finish(params)`, so prepare and finish stay paired. It also logs `cert_start_byted_cert`.

To avoid duplicating the key-value building, I'll move it into a private helper that takes the response, the duration and a timed-out flag. For a real reply the helper writes exactly what the inline block writes today: `result`, `error_code`, `fail_reason`, `error_stack`, then `duration`. The swallowed exception is kept, as is the rule that a null response without a timeout logs only `duration`. For a timeout it writes `result` "0", `error_code` as the string form of `NO_RESPONSE`, `fail_reason` "timeout", an empty `error_stack`, and the duration. That lets the analytics tell a hang apart from a reply with an error, with no new event name.

Two examples, with a timeout of 15 seconds (`START_TIMEOUT_MILLIS = 15 * 1000L`). Take a call whose `startMillis` is 1000 and whose request reaches the network right away, with a success reply carrying both strings at 3500. Today the event logs duration 2500 and the page opens. With the timeout, the reply wins the race, the timer is removed, and the same event and the same page follow.

Now take the same call where the success reply arrives at 40000. Today the event logs duration 39000 and the page opens then. With the timeout, at about 16000 the timer wins. The event logs result "0", fail_reason "timeout" and a duration of about 15000, the default message is shown, and the H5 callback then receives error_code equal to `NO_RESPONSE`. At 40000 the reply is dropped and no activity starts.

Some edge cases follow from this design. The timer starts counting when `launchCertPage` runs, not at `startMillis`. So dialog creation and file preparation don't eat into the budget, but the logged duration on timeout still includes them. I'll extend the comment in `startFaceLive` to say so.

`handleFlowError` only touches `context.getApplicationContext()` and the message helper. `launchCertPage`'s parameters become explicitly final, since the timeout runnable captures them as well. Two comments need rewording, because both describe the flow as a reply-only path: the class header and the doc on `handleFlowError`. The new code needs `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library, so three imports come with it.

The timeout value is a private constant. `FlowConfig` has no accessor I know of to carry it, and I don't want to guess at one. If products need different values, that is a later extension on the config.

A test should pin down several things. A reply before the timeout behaves exactly as today, and the timer never fires afterwards. A missing reply produces one `cert_start_byted_cert` with fail_reason "timeout", one `finish`, one H5 result and one listener call with `NO_RESPONSE`. A reply after the timeout starts no activity and produces no second result. Running the flow on a paused main looper with a fake network callback would make both orders deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs a liveness certification flow. startFaceLive stores the callbacks from a FlowConfig and
  * asks the base controller to start the flow over the network. A successful reply with an entry
- * page address and a ticket opens SDKWebActivity on that address. Any other reply shows an error
- * message and then reports failure. notifyResult delivers the final JSON to the H5 callback, the
+ * page address and a ticket opens SDKWebActivity on that address. Any other reply, or no reply
+ * within the start timeout, shows an error message and then reports failure; a reply that arrives
+ * after the timeout is ignored. notifyResult delivers the final JSON to the H5 callback, the
  * monitor and end-of-flow reporting, then removes the session's model from CertManager.
  * applyResponse passes a CertErrorInfo, tagged with the flow's event params, to the result
  * listener.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -36,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 整个活体认证的流程控制类
  */
@@ -48,6 +53,14 @@
   private ActivityCallback resultListener;
   private JsonEventListener bizConfig;
   private FlowMonitor monitor;
+
+  /**
+   * How long the start request may stay unanswered before the flow gives up and reports a
+   * NO_RESPONSE failure. A reply that arrives later is dropped.
+   */
+  private static final long START_TIMEOUT_MILLIS = 15 * 1000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * If start(config) refuses, the method returns before any field is overwritten, and callbacks
@@ -62,7 +75,7 @@
     bizConfig = config.getBizConfig();
     monitor = config.getMonitor();
     // Taken before the dialog and file preparation, so the logged duration covers these steps as
-    // well as the network call.
+    // well as the network call. The start timeout, by contrast, counts only from the request.
     long startMillis = System.currentTimeMillis();
     CertParams params = createTipDialog(config);
     // prepare runs only for internal flows or when a dialog is needed, but finish is called in
@@ -74,29 +87,39 @@
     launchCertPage(config.getContext(), params, startMillis);
   }
 
-  private void launchCertPage(Context context, CertParams params, final long startMillis) {
+  private void launchCertPage(final Context context, final CertParams params, final long startMillis) {
+    // Settled by whichever comes first, the reply or the timeout; the other one is then ignored.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (!settled.compareAndSet(false, true)) {
+          return;
+        }
+        Logger.d("#certflow", "start request timed out after " + START_TIMEOUT_MILLIS + " ms");
+        logEvent("auth_verify_start", (JSONObject) null);
+        FileNameUtils.finish(params);
+        logStartResult(null, System.currentTimeMillis() - startMillis, true);
+        handleFlowError(context, null);
+      }
+    };
+    // Posted before the request, so a reply delivered synchronously can still cancel it.
+    mainHandler.postDelayed(timeout, START_TIMEOUT_MILLIS);
     startFlow(context, new CertCallbacks.NetResultCallback() {
       @Override
       public void onResult(NetResponse response) {
+        if (!settled.compareAndSet(false, true)) {
+          // The failure was already reported, so a late reply must not open the page.
+          Logger.d("#certflow", "start reply arrived after timeout, ignored");
+          return;
+        }
+        mainHandler.removeCallbacks(timeout);
         logEvent("auth_verify_start", (JSONObject) null);
         FileNameUtils.finish(params);
 
         // For example, a start at 1000 ms and a reply at 3500 ms gives a logged duration of 2500.
         long duration = System.currentTimeMillis() - startMillis;
-        JSONObject kv = new JSONObject();
-        // When response is null, only duration is logged. A failed put is swallowed, and the event
-        // is still sent with the keys added so far.
-        try {
-          if (response != null) {
-            kv.put("result", response.success ? "1" : "0");
-            kv.put("error_code", String.valueOf(response.errorCode));
-            kv.put("fail_reason", TextUtils.isEmpty(response.errorMsg) ? "" : response.errorMsg);
-            kv.put("error_stack", !TextUtils.isEmpty(response.errorDesc) ? response.errorDesc : "");
-          }
-          kv.put("duration", duration);
-        } catch (Exception e) {
-        }
-        logEvent("cert_start_byted_cert", kv);
+        logStartResult(response, duration, false);
         // The page opens only if the reply succeeded, data is present and both strings are
         // non-empty; every other case falls through to handleFlowError.
         if (response != null && response.success) {
@@ -134,7 +157,34 @@
   }
 
   /**
-   * A null reply is replaced by a NO_RESPONSE error. The message shown comes from errorDesc, or
+   * Logs the outcome of the start request. A timeout is logged as a failed result with the
+   * NO_RESPONSE code and the fail reason "timeout".
+   */
+  private void logStartResult(NetResponse response, long duration, boolean timedOut) {
+    JSONObject kv = new JSONObject();
+    // When response is null and the request did not time out, only duration is logged. A failed
+    // put is swallowed, and the event is still sent with the keys added so far.
+    try {
+      if (response != null) {
+        kv.put("result", response.success ? "1" : "0");
+        kv.put("error_code", String.valueOf(response.errorCode));
+        kv.put("fail_reason", TextUtils.isEmpty(response.errorMsg) ? "" : response.errorMsg);
+        kv.put("error_stack", !TextUtils.isEmpty(response.errorDesc) ? response.errorDesc : "");
+      } else if (timedOut) {
+        kv.put("result", "0");
+        kv.put("error_code", String.valueOf(CertConstants.CertErrorCodes.NO_RESPONSE));
+        kv.put("fail_reason", "timeout");
+        kv.put("error_stack", "");
+      }
+      kv.put("duration", duration);
+    } catch (Exception e) {
+    }
+    logEvent("cert_start_byted_cert", kv);
+  }
+
+  /**
+   * A null reply, which is also what a timed-out start request passes, is replaced by a
+   * NO_RESPONSE error. The message shown comes from errorDesc, or
    * from the default string resource when errorDesc is empty. An exception here is only printed,
    * and then neither callback is told.
    */
